Chapter requests sent through ChapterRequestManager always ask the server for the rest of the chapter along with its opening part. A caller that only needs the opening part, for a preview or a quick first page, has to wait for the whole chapter and pay for its traffic.

Let whoever creates the manager choose between the whole chapter and just its opening part. Leaving that choice null should be refused at creation. A request repeated after a login or network failure must ask for the same amount as the first one. Existing callers must keep getting the whole chapter without any change on their side.

The request bundle is built with fetchRemaining hard-coded to "1". The comment above that line says ChapterInfoLoader sends "0" for the same key, so both values are already in use by the program, but this class offers no way to pick the other one. Whoever goes through ChapterRequestManager gets the long answer whether it is useful or not. From the key's name, "1" probably means the requested part plus everything after it, and "0" only the requested part.

The comment near the offset handling matters here too. It says the caller's offset is kept only for retries and that the request itself always sends pageOrder 0 and offset 0. A request with fetchRemaining "0" from this class therefore points at the start of the chapter, never at the page the caller passed in. The choice I can honestly offer is "whole chapter" or "opening part", not "whole chapter" or "current page". The naming has to say so, otherwise somebody passes offset 3 and expects part 3 back.

The main question is where the choice lives. An extra argument on requestChapter looks natural at first, but the retry callbacks repeat a request by calling requestChapter on the manager with the values stored there, starting with outer.bookName and outer.contentId. They would go on using the existing argument list, so a retry after a network failure would silently fall back to the whole chapter unless those classes changed as well. That is exactly the mismatch the task rules out.

A setter on the manager would survive retries, but it opens another gap. If the value changes while a request is waiting for a login, the retry goes out with the new value and is no longer the same request. Fixing the choice when the manager is constructed avoids both problems: the field is final, so a retry through the same manager cannot differ from the first attempt. It also fits how ChapterLoader works, since it clears its old manager and constructs a new one, so one choice per manager costs a caller little.

For the type I prefer a small enum, FetchScope, over a boolean. A bare true or false as the third constructor argument says nothing at the call site, while WHOLE_CHAPTER and FIRST_PART do. Each constant carries the string to send, so the bundle line reads the value from the scope and needs no condition. I keep "1" and "0" exactly as the existing comment gives them; the key and the value format stay as they are.

The two-argument constructor stays and delegates with WHOLE_CHAPTER. Take new ChapterRequestManager(context, callback) followed by a request for content "c1", chapter "ch7", offset 3. Today the bundle holds fetchRemaining "1", contentId "c1" and chapterId "ch7". With the new lines the scope is WHOLE_CHAPTER, its value is "1", and those entries come out identical. ChapterLoader uses that two-argument form, so it compiles and behaves as before.

Now take the same request on a manager constructed with FetchScope.FIRST_PART. Under the present lines there is no way to express it, and the bundle would hold "1". Under the new lines it holds fetchRemaining "0" with the same contentId and chapterId. If the connection drops and the retry callback calls requestChapter on that manager, the bundle is built from the same final field and holds "0" again. The offset 3 is still remembered in pageIndex and still does not influence which part is fetched.

An enum brings in a null case that a boolean would not have. Left alone, a null scope would only blow up while the bundle is being filled, after a new presenter has already been created, and far from the line that made the mistake. So the three-argument constructor rejects null with an IllegalArgumentException before it sets anything. This affects only the new constructor, because the old one always passes a real constant. I assign the scope ahead of creating the listener, since the listener receives the manager itself. The field is package-visible like the neighbouring request fields, so the listener can consult it later if it needs to.

The callback interface keeps its methods and signatures, so ContentPurchaseCallback, which has methods of the same names, is unaffected. What does change is what a receiver may assume: with the narrower scope, the ChapterInfo2Rsp handed to onChapterLoaded may cover only the opening part. I put that on the method itself, where an implementer will look. ChapterRequestListener probably passes a shorter response on without trouble, but that still has to be checked before a caller relies on FIRST_PART. The header comment and the comment beside fetchRemaining also need rewording, because the latter would otherwise claim this request always sends "1".

A test should pin down four things. The two-argument constructor yields fetchRemaining "1"; FIRST_PART yields "0"; a second requestChapter call on the same manager, standing in for a retry, yields the same value as the first; and a null scope fails at construction with IllegalArgumentException. Observing the bundle probably needs a replaceable presenter, which I would leave alone here. Checking the value each FetchScope constant carries and the manager's fetchScope field from a test in the same package already covers most of it.

@@ -2,6 +2,8 @@
  * Sends chapter requests through GetChapterInfo2Presenter with action 14 and reports the outcome
  * through a ChapterRequestCallback. The request parameters are kept in package-visible fields so
  * ChapterRequestListener and the retry callbacks can read them and repeat the same request.
+ * How much of the chapter is asked for is fixed per manager by its FetchScope, so a repeated
+ * request always asks for the same amount as the first one.
  * clear() tears down the pending request and drops the callbacks and ids.
  */
 package com.obletec.reader.chapter;
@@ -24,6 +26,7 @@
 	String bookName;
 	int pageIndex;
 	int readMode;
+	final FetchScope fetchScope;
 	private GetChapterInfo2Presenter presenter;
 
 	/**
@@ -32,12 +35,52 @@
 	public static interface ChapterRequestCallback {
 		void onProductLoaded(String chapterId, ContentProductInfo product);
 
+		/**
+		 * With FetchScope.FIRST_PART the chapterInfo may cover only the opening part of the
+		 * chapter.
+		 */
 		void onChapterLoaded(ChapterInfo2Rsp chapterInfo);
 
 		void onRequestFailed();
 	}
 
+	/**
+	 * How much of a chapter the requests of one manager ask for.
+	 */
+	public enum FetchScope {
+		/**
+		 * The opening part and everything after it. This is the default.
+		 */
+		WHOLE_CHAPTER("1"),
+		/**
+		 * Only the opening part, whatever offset the caller passes.
+		 */
+		FIRST_PART("0");
+
+		/** The value sent as "fetchRemaining". */
+		final String fetchRemaining;
+
+		FetchScope(String fetchRemaining) {
+			this.fetchRemaining = fetchRemaining;
+		}
+	}
+
+	/**
+	 * Creates a manager that requests whole chapters.
+	 */
 	public ChapterRequestManager(Context pContext, ChapterRequestCallback callback) {
+		this(pContext, callback, FetchScope.WHOLE_CHAPTER);
+	}
+
+	/**
+	 * Creates a manager whose requests, retries included, all use the given scope.
+	 */
+	public ChapterRequestManager(Context pContext, ChapterRequestCallback callback,
+								 FetchScope fetchScope) {
+		if (fetchScope == null) {
+			throw new IllegalArgumentException("fetchScope must not be null");
+		}
+		this.fetchScope = fetchScope;
 		listener = new ChapterRequestListener(this);
 		this.context = pContext;
 		this.callback = callback;
@@ -53,15 +96,16 @@
 		this.chapterId = chapterId;
 		this.bookName = bookName;
 		// The caller's offset is kept only for retries; the request itself always sends pageOrder
-		// 0 and offset 0.
+		// 0 and offset 0. That is why FetchScope.FIRST_PART always means the opening part.
 		this.pageIndex = offset;
 		this.readMode = readMode;
 
 		presenter = new GetChapterInfo2Presenter(
 				14, listener, null);
 		Bundle vBundle = new Bundle();
-		// This request sends fetchRemaining "1", while ChapterInfoLoader sends "0".
-		vBundle.putString("fetchRemaining", "1");
+		// The default scope sends fetchRemaining "1"; FIRST_PART sends "0", as ChapterInfoLoader
+		// does.
+		vBundle.putString("fetchRemaining", fetchScope.fetchRemaining);
 		vBundle.putString("catalogID", null);
 		vBundle.putString("contentId", contentId);
 		vBundle.putString("chapterId", this.chapterId);
